The date picker on the trade history page lets the user choose any day, although the query check turns down an end before the start and any date after today. The user learns this only from a toast, after picking and searching. The picker should not offer days after today for either field, and for the end date it should not offer days before the chosen start. If the field holds a day outside that range, the picker should open on the nearest allowed day. Today must stay selectable, and the start must not be limited by the current end.

The query check treats the two dates as yyyyMMdd integers and refuses an end before the start, or either date after today, with a toast. The picker knows nothing of this. showDatePicker reads one field, falls back to today when the text is unusable, and shows a DatePickerDialog with only a year, month and day. No minimum or maximum is set, so the dialog offers days that the check is bound to refuse. The rule exists, but the user meets it one step too late.

I want the dialog to carry the same limits. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate, so the platform does the work of blocking days. The alternative is to test the chosen day in HistroyDateSetListener and refuse it there, but that is still a complaint after the fact. Both setters need API level 11, so the minimum SDK of the app still has to be checked, though it probably is not lower.

The limits are deliberately uneven. Both fields stop at today. The end field also starts at the chosen start date. I do not cap the start at the current end, because a user moving the range to later days would then have to change the end first, which is not obvious. With the start free up to today, any valid range can be picked in the natural order, start and then end. The cost is that a start can still be picked after the old end, so the existing check stays necessary, and the comment above it should say so.

The end picker needs the start field as a date too, so the parsing has to serve two fields. I move it into parseDate, which returns a Calendar at midnight, or null when no usable date is found. The rules stay as they are: eight characters are required, a failed parse resets the year to 0, and a year of 0 means no date. Only the fallback to today moves out to showDatePicker, since a missing start must mean no lower limit and not today. The month still loses one, now because Calendar counts months from zero.

Time of day matters for the limits, because the setters take milliseconds. The maximum is 23:59:59 today, so today itself remains selectable whatever the hour. The minimum is midnight at the beginning of the start day, so a one-day range is possible. If the start somehow lies after today, the minimum would exceed the maximum, so I drop it in that case and leave only the upper limit. I also move the opening day inside the limits before building the dialog, so that it does not open on a day it forbids.

Take today as 20240315, with 20240301 as start and 20240310 as end. At present the end picker opens on 10 March and happily accepts 1 April or 20 February, both of which the check then refuses. With the limits it still opens on 10 March but offers only 1 to 15 March. Now take a start of 20240312 with the end still 20240310. At present the end picker opens on 10 March, which is already invalid; afterwards it opens on 12 March and offers 12 to 15 March.

HistroyPageClickListener calls showDatePicker with the page and the clicked EditText, so I keep that signature. MyRepurchaseActivity has its own final createPacket and probably shares this picker. Whether it ever needs a future date has to be checked, since the upper limit would reach it as well; a repurchase query over past days would fit the limits without trouble.

A test should pin down the minimum, maximum and opening day of the dialog for both fields. The cases worth having are an ordinary range, a start equal to today, an end before the start, an end after today, an empty start and a start after today. It should also confirm that the start picker gets no minimum and ignores the end field.

@@ -93,7 +93,8 @@
 
 		// Dates are compared as yyyyMMdd integers, which orders them by calendar date because
 		// year, month and day digits run in falling significance. An end before the start, or
-		// either date after today, shows a toast and returns null.
+		// either date after today, shows a toast and returns null. The date picker keeps to the
+		// same limits, except that a start can still be picked after the existing end.
 		int startDate = Integer.parseInt(startDateStr);
 		int endDate = Integer.parseInt(endDateStr);
 		String res = StringUtils.formatDate(Calendar.getInstance());
@@ -134,10 +135,10 @@
 		return null;
 	}
 
-	// 以输入框中的yyyyMMdd日期（无效时取今天）打开日期选择框
-	static void showDatePicker(WinnerTradeHistroyPage page, EditText dateEdit) {
+	// 解析输入框中的yyyyMMdd日期，返回当天零点，无效时返回null
+	private static Calendar parseDate(EditText dateEdit) {
 		// A year of 0 means no usable date: it stays 0 when the text is not eight characters and
-		// is reset to 0 when any part fails to parse, so today's date is used instead.
+		// is reset to 0 when any part fails to parse, so null is returned instead.
 		int year = 0;
 		int month = 0;
 		int day = 0;
@@ -146,7 +147,7 @@
 			if (text.length() == 8) {
 				try {
 					year = Integer.parseInt(text.substring(0, 4));
-					// DatePickerDialog takes a zero-based month, so "01" becomes 0.
+					// Calendar takes a zero-based month, so "01" becomes 0.
 					month = Integer.parseInt(text.substring(4, 6)) - 1;
 					day = Integer.parseInt(text.substring(6));
 				} catch (Exception e) {
@@ -155,11 +156,40 @@
 			}
 		}
 		if (year == 0) {
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			return null;
 		}
-		new DatePickerDialog(page, new HistroyDateSetListener(page, dateEdit), year, month, day).show();
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	// 以输入框中的yyyyMMdd日期（无效时取今天）打开日期选择框，可选日期不晚于今天，截止日期不早于起始日期
+	static void showDatePicker(WinnerTradeHistroyPage page, EditText dateEdit) {
+		// The limit is the end of today, so today itself can still be picked.
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.set(Calendar.HOUR_OF_DAY, 23);
+		maxDate.set(Calendar.MINUTE, 59);
+		maxDate.set(Calendar.SECOND, 59);
+		// Only the end depends on the other field, so any range can be picked start first.
+		Calendar minDate = dateEdit == page.endDateEdit ? parseDate(page.startDateEdit) : null;
+		if (minDate != null && minDate.after(maxDate)) {
+			minDate = null;
+		}
+
+		Calendar date = parseDate(dateEdit);
+		if (date == null || date.after(maxDate)) {
+			date = maxDate;
+		}
+		if (minDate != null && date.before(minDate)) {
+			date = minDate;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(page, new HistroyDateSetListener(page, dateEdit),
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		dialog.show();
 	}
 }
